CropMaskView can keep showing outdated colors. When its drawable state changes, for example on press, the stroke and fill colors are resolved but the view never asks to be redrawn. Assigning a different stroke or fill color state list also has no effect until a later state change. The mask should show the right colors promptly in both cases, without redrawing when no color changed.

At present drawableStateChanged calls super, resolves strokeColorStateList and fillColorStateList against getDrawableState(), and stores the results in strokeColor and fillColor. It stops there. Android's View does not redraw just because the drawable state changed: the super implementation invalidates only for drawables it manages itself, such as a stateful background. setSelected and setEnabled invalidate on their own, which hides the problem for those states, but setPressed only refreshes the drawable state. The two list properties have a related gap: they are plain internal vars, so assigning one stores the reference without touching the resolved color.

Take a fill list that gives blue when pressed and grey otherwise. On press, the present lines set fillColor to blue and request nothing, so the view stays grey on screen until something else happens to invalidate it. With the new lines, the resolved blue differs from the grey held, so both colors are stored and invalidate() is called. Similarly, assigning a red list to strokeColorStateList today leaves strokeColor at its old value until the next state change. With the new setter, it becomes red at once and a redraw is requested.

I move the resolving into one private function, applyStateColors, and call it from drawableStateChanged and from both setters. The simplest alternative is an unconditional invalidate() in drawableStateChanged, but that redraws on every state change, including those the lists do not distinguish, and it leaves the setters stale. Having the setters call drawableStateChanged would work too, but it would also run the super handling for something that is not a state change. Comparing the new colors with the held ones keeps redraws to the cases where the picture can differ.

I keep the fallback as it is: a state with no match still yields the color already held, and a null list also leaves its color alone. Setting a list to null therefore does not clear the color, just as today. Calling getDrawableState() from a setter is safe, because it returns or rebuilds the state array and does not call back into drawableStateChanged. If the constructor assigns these properties, which it probably does, it now goes through the setters as well. That costs at most two early invalidate() calls on a view that is not yet attached, which is harmless. The property names and types stay the same, and CropMaskViewHolder, which looks the view up by R.id.aspectImage, needs no change.

A test should press a view whose fill list has a separate pressed color and check that it is invalidated, then release it and check again. It should also press a view whose lists hold a single color and check that applyStateColors causes no invalidation. A last case should assign a new stroke list without any state change and check that the redraw is requested and uses the new color.

@@ -32,7 +32,15 @@
     @ColorInt
     private var fillColor = 0
     internal var strokeColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyStateColors()
+        }
     internal var fillColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyStateColors()
+        }
 
     /**
      * Reusable paint for the drawing process. Initilised lazy
@@ -63,10 +71,25 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        applyStateColors()
+    }
+
+    /**
+     * Resolves both colors for the current drawable state and requests a redraw if one of them
+     * changed.
+     */
+    private fun applyStateColors() {
         val drawableState = getDrawableState()
         // When the current state has no match, getColorForState returns the color already held.
-        strokeColorStateList?.let { strokeColor = it.getColorForState(drawableState, strokeColor) }
-        fillColorStateList?.let { fillColor = it.getColorForState(drawableState, fillColor) }
+        val newStrokeColor = strokeColorStateList?.getColorForState(drawableState, strokeColor) ?: strokeColor
+        val newFillColor = fillColorStateList?.getColorForState(drawableState, fillColor) ?: fillColor
+
+        if (newStrokeColor != strokeColor || newFillColor != fillColor) {
+            strokeColor = newStrokeColor
+            fillColor = newFillColor
+            // A drawable state change alone does not make the view draw again.
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
